The live-start tests never establish that the start button turns on. The successful start clicks it without reading its state, so a form that leaves it greyed out could still pass. We want the tests to show it on for a good title with a saved cover, and following the title as it is edited.

The successful start fills in the title and goes straight to performClick on tv_livestart, then waits for a started intent. On Android, performClick runs a view's click listener whether or not the view is enabled; the enabled check sits in touch handling. So the click says nothing about whether a doctor could really press the button. If the form leaves it disabled with 高血压的日常管理 typed and a cover saved, the present lines still click, and the room can still open. With the new lines, the same form fails on the assertion just before the click.

That check belongs in the successful start itself, because it is the precondition of the click there. Replacing performClick with a simulated touch would also respect the enabled state, but it would bring layout and event coordinates into a test about starting a show. Reading isEnabled is simpler and names the broken condition directly.

One positive reading is not enough, though. A form could enable the button at the first good title and never turn it off again, or judge the title only once. I therefore want a single form whose title changes several times: the good title gives enabled, three spaces give disabled, 糖尿病饮食 gives enabled again, and an empty title gives disabled. A form that only ever switches the button on passes the first step and fails at the spaces. The empty title is kept apart from the spaces because a length check and a trimmed check differ on the spaces and agree on the empty title.

The sequence starts from openWithASavedCover, so only the title varies. I leave the state before any typing unasserted, since the form might prefill a title and that is a separate question. The readings are immediate, which assumes the form reacts within setText; that is probably so, since the successful start already clicks right after setting the title, but it has to be confirmed by running the tests.

@@ -53,6 +53,8 @@
         LiveActivity form = openWithASavedCover();
 
         ((EditText) form.findViewById(R.id.et_title)).setText("高血压的日常管理");
+        // performClick runs the listener of a disabled view too, so the button's state is read first.
+        assertTrue(form.findViewById(R.id.tv_livestart).isEnabled());
         form.findViewById(R.id.tv_livestart).performClick();
 
         // The room is not started within the click itself, so the test waits for a recorded intent
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void startFollowsTheTitleAsItIsEdited() {
+        LiveActivity form = openWithASavedCover();
+        EditText title = (EditText) form.findViewById(R.id.et_title);
+
+        title.setText("高血压的日常管理");
+        assertTrue(form.findViewById(R.id.tv_livestart).isEnabled());
+
+        // Having been on once must not keep the button on.
+        title.setText("   ");
+        assertFalse(form.findViewById(R.id.tv_livestart).isEnabled());
+
+        title.setText("糖尿病饮食");
+        assertTrue(form.findViewById(R.id.tv_livestart).isEnabled());
+
+        title.setText("");
+        assertFalse(form.findViewById(R.id.tv_livestart).isEnabled());
+    }
+
+    @Test
     public void aTitleWithoutACoverCannotStart() {
         // No cover is seeded here, so the button stays disabled both before and after a valid
         // title is typed.
